The activity list always asks the server for all four activity statuses, because the status codes are fixed inside the request builder. The screen therefore cannot be reused for a tab that shows only some statuses, such as running or finished activities. The host can change the keyword and date filter at runtime, but not the status. Hosts should be able to create this list with a chosen set of status codes and change that set later. The list must still show all four statuses when none are given, so existing hosts keep working. A chosen set should survive the fragment being recreated.

Today fetchActivityList fills every field of ShowActivityListParam from state the fragment holds or reads, with two exceptions: activity_status and the fixed pageSize of 10. The user type comes from UserManager, the keyword and the two times come from selectEntity, and page comes from the paging listeners. activity_status is a literal array of "1", "2", "3" and "4", and the comment above it says all four codes are sent so that no status is filtered out. The request already carries a status list, so the server probably filters on it. The fragment simply never uses that to narrow anything.

That is the gap. The hosting activity adds this fragment under the "全部" tab by class, and it reaches the fragment at runtime through updateSelectEntity. A tab that should list only finished activities, or only those in progress, would need a near copy of this whole class that differs in one array literal. The list, paging, empty state, filter popup and event-bus refresh would all be duplicated for that one line. The request field exists, so the natural fix is to make the status set part of the fragment's state, like selectEntity.

The set has to arrive in two ways. At creation it comes through fragment arguments, because a fragment built by class, as the host does today, or rebuilt by the system after process death only gets its Bundle. I plan a static newInstance(String...) that puts the codes into the arguments under a public key constant, and onCreate reads them back. At runtime, updateActivityStatus(String...) replaces the set and calls autoRefresh, as updateSelectEntity does. The refresh listener then resets page to 1, and onSuccess replaces rather than appends because page is 1. A status change therefore never mixes rows from the old set into the new one.

I read the arguments in onCreate and not in createContentView on purpose. When a fragment on the back stack gets a new view, createContentView runs again with a null savedInstanceState while the instance fields live on. Reading arguments there would quietly undo a runtime change made through updateActivityStatus. onCreate runs once per instance. It prefers savedInstanceState over arguments, so a set changed at runtime is the one that comes back after recreation, and onSaveInstanceState writes the current set under the same key. Writing the runtime change into the arguments is not an option, because setArguments throws once the state is saved, and mutating the Bundle in place would hide that the value changed after creation.

Every incoming set passes through normalizeActivityStatus. It skips null entries, trims each code, keeps only codes that appear in ALL_ACTIVITY_STATUS, drops repeats, and keeps the caller's order. If nothing is left it returns a fresh copy of all four. The allowed codes are the same four the old literal sent, and the old comment ties them to the icons ActiveStatus draws. Sending a code the adapter cannot show would only produce rows with no icon, or a server error shown as a toast. An empty status list could make the server return nothing at all, or fail validation, and either looks to the user like "no activities" with no visible filter to explain it. Falling back to all four keeps the list as it is today.

Two examples. Under the present lines, any host gets activity_status of "1", "2", "3", "4" on every request. Under the new lines, a fragment made with newInstance("3", "4") sends "3", "4", and its first autoRefresh in reloadData uses them because onCreate has already run. A call of newInstance(" 4", "9", "4") normalizes to just "4": the space is trimmed, "9" is unknown, and the second "4" is a repeat. newInstance() with no codes, or the host's current class-based add with no arguments, leaves the field at its default copy of all four, so the "全部" tab sends exactly what it sends now.

fetchActivityList passes activityStatus.clone() and not the field itself. The request object is built here on the main thread and then handed to ApiManage, while updateActivityStatus may swap the field on the main thread. A copy keeps each request tied to the set that was current when it was built. getActivityStatus also returns a clone, so a host that reads the set cannot change the fragment's state through the array it gets back.

updateActivityStatus checks srlContent before it calls autoRefresh. A host could set the status right after creating the fragment, before the view exists and before ButterKnife has bound the field. In that case the new set is stored, and the autoRefresh at the end of reloadData uses it for the first load. updateSelectEntity has no such check. I leave it alone because it is outside this option and its callers already rely on its current behaviour.

The empty state text stays R.string.not_active. With a narrowed set that message is still true, since there are no activities in the statuses asked for. A separate message per status set would need new strings and would belong with whatever tab labels the host chooses, so it is not part of this option.

I considered a host-side alternative: put the status into WorkSelectEntity and let updateSelectEntity carry it. That entity belongs to CompanyWorkSelectView, and the popup replaces it wholesale in onWorkSelected. A status carried there would be lost as soon as the user applied a keyword filter. The status set is a property of the tab, not of the user's ad-hoc filter, so it is kept separate from selectEntity, and the popup never touches it.

The class comment describes what fetchActivityList builds the request from and how the shared state is replaced. The status set now belongs in that list, with its default and the two ways to change it. The comment in fetchActivityList that says all four codes are always sent becomes false and has to describe the new field instead.

Nothing else in the paging path changes. The page-size checks against 10, the trailing null row, the rollback of page in finishRefreshAndLoad, and the retry and event-bus handlers all go through fetchActivityList, so they pick up the status set automatically.

For tests, normalizeActivityStatus should be pinned directly. A null array, an empty array, only unknown codes, and only null entries must each yield all four codes in order. A mix such as " 2", "2", "5", "1" must give "2", "1". Trimming, de-duplication and order must hold together. A fragment made with newInstance("3") should send only "3" on its first request and on a load-more. After updateActivityStatus("1"), the next request should have page 1 and status "1". A fragment recreated after updateActivityStatus should restore the runtime set rather than the one from the arguments.

Compatibility: the host's class-based registration and its updateSelectEntity call compile and behave as before. No existing public member changes. The new key constant is public so that a host building its own Bundle uses the same key the fragment reads.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, filterable list of activities for the current user inside a pull-to-refresh
  * layout. A refresh resets page to 1 and a load-more increments it. Both then call
- * fetchActivityList, which builds the request from the user type, the shared filter selectEntity
- * and page, and passes the result to listListener. The listener replaces or appends adapter data,
- * enables load-more according to how full the page is, and rolls page back on failure. The filter
- * popup and updateSelectEntity replace selectEntity and call autoRefresh, and the refresh event
- * from the event bus does the same.
+ * fetchActivityList, which builds the request from the user type, the status codes in
+ * activityStatus, the shared filter selectEntity and page, and passes the result to listListener.
+ * The listener replaces or appends adapter data, enables load-more according to how full the page
+ * is, and rolls page back on failure. The filter popup and updateSelectEntity replace selectEntity
+ * and call autoRefresh, and the refresh event from the event bus does the same. The status codes
+ * come from the arguments set by newInstance and default to all four; updateActivityStatus
+ * replaces them and calls autoRefresh as well.
  */
 package com.meltavan.isme.fragment;
 
@@ -80,6 +82,20 @@
      */
     private WorkSelectEntity selectEntity = new WorkSelectEntity();//选择实体类
 
+    /**
+     * Argument and saved-state key for the activity status codes this list asks for.
+     */
+    public static final String ARG_ACTIVITY_STATUS = "activity_status";
+    /**
+     * The four status codes that ActiveStatus maps to icons; used whenever no valid code is given.
+     */
+    private static final String[] ALL_ACTIVITY_STATUS = new String[]{"1","2","3","4"};
+    /**
+     * The status codes sent with every request. Always a normalized, non-empty subset of
+     * ALL_ACTIVITY_STATUS; defaults to all four.
+     */
+    private String[] activityStatus = ALL_ACTIVITY_STATUS.clone();
+
     private CompanyWorkActiveAdapter adapter;
 
 
@@ -156,6 +172,50 @@
     };
 
     /**
+     * 创建只显示指定活动状态的列表；不传或只传无效状态时显示全部状态
+     */
+    public static CompanyAllWorkFragment newInstance(String... activityStatus){
+        CompanyAllWorkFragment fragment = new CompanyAllWorkFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_ACTIVITY_STATUS, normalizeActivityStatus(activityStatus));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Keeps only known status codes, trimmed and without repeats, in the order given. Falls back
+     * to all four codes when nothing valid is left, so a request never carries an empty status
+     * list.
+     */
+    private static String[] normalizeActivityStatus(String[] status){
+        List<String> result = new ArrayList<String>();
+        if(status != null){
+            for(String code : status){
+                if(code == null){
+                    continue;
+                }
+                String trimmed = code.trim();
+                if(isKnownActivityStatus(trimmed) && !result.contains(trimmed)){
+                    result.add(trimmed);
+                }
+            }
+        }
+        if(result.isEmpty()){
+            return ALL_ACTIVITY_STATUS.clone();
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    private static boolean isKnownActivityStatus(String code){
+        for(String known : ALL_ACTIVITY_STATUS){
+            if(known.equals(code)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 按当前筛选条件和页码请求活动列表
      */
     private void fetchActivityList(){
@@ -166,9 +226,10 @@
         }else{//个人
             param.user_type = "1";
         }
-        // Sends all four status codes that ActiveStatus maps to icons, so no status is filtered
-        // out.
-        param.activity_status = new String[]{"1","2","3","4"};
+        // Sends the current status codes, all four unless narrowed through newInstance or
+        // updateActivityStatus. A copy is sent so a later status change cannot alter a request
+        // that is already built.
+        param.activity_status = activityStatus.clone();
         if(!StringUtils.isBlank(selectEntity.key)){
             param.keywords = selectEntity.key;
         }
@@ -248,11 +309,44 @@
         // autoRefresh fires the refresh listener, which sets page to 1 before it fetches.
         srlContent.autoRefresh();
     }
+    /**
+     * Replaces the status codes the list asks for and reloads from page 1. Unknown codes are
+     * dropped; if none are left, all four statuses are shown.
+     */
+    public void updateActivityStatus(String... activityStatus){
+        this.activityStatus = normalizeActivityStatus(activityStatus);
+        // Before the view exists the codes are only stored; the autoRefresh at the end of
+        // reloadData then uses them for the first load.
+        if(srlContent != null){
+            srlContent.autoRefresh();
+        }
+    }
+
+    /**
+     * Returns a copy of the status codes the list currently asks for.
+     */
+    public String[] getActivityStatus(){
+        return activityStatus.clone();
+    }
+
     public void showFilterPopup() {
         // Depends on initViews having already created popupWindow.
         PopupWindowUtil.showAsDropDown(popupWindow, tvPop, 0, 0);
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance: a view rebuilt from the back stack keeps a status set changed
+        // at runtime, and a recreated fragment prefers its saved set over the original arguments.
+        Bundle args = getArguments();
+        if(savedInstanceState != null && savedInstanceState.containsKey(ARG_ACTIVITY_STATUS)){
+            activityStatus = normalizeActivityStatus(savedInstanceState.getStringArray(ARG_ACTIVITY_STATUS));
+        }else if(args != null && args.containsKey(ARG_ACTIVITY_STATUS)){
+            activityStatus = normalizeActivityStatus(args.getStringArray(ARG_ACTIVITY_STATUS));
+        }
+    }
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container,
@@ -338,6 +432,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a status set changed through updateActivityStatus across recreation.
+        outState.putStringArray(ARG_ACTIVITY_STATUS, activityStatus);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cancels the shared listener and undoes the event-bus registration made in
